Returning players get no greeting at all today. Only a player's very first join produces a message, so server owners have no way to welcome people back. Add an optional message for returning players that is configured in config.yml under a ReturnMessage key. It should support the same & colour codes and the %PLAYER and %COUNT placeholders as the first-join message, and be delivered according to the existing publicAnnounce setting. If the key is absent or blank, returning players should stay silent exactly as now. getsettings should also report the configured value.

Right now onJoin does all of its work inside a single `if (!player.hasPlayedBefore())` block, and a comment above it says plainly that returning players get no message at all. Inside that block it reads publicAnnounce into publicBroad and translates & colour codes in the JoinMessage text. It then replaces %PLAYER with the player's name and %COUNT with the number of players on record. Finally it either sends the result privately ("false"), broadcasts it ("true"), or does nothing for any other value. The only thing a server owner can configure is the first-join greeting.

The need is simple. Owners often want a short "welcome back" line as well, and the plugin already has all the machinery for it: colour translation, placeholders, and the private-or-broadcast choice. That machinery is tied to the first-join branch, though, so adding a second message means either duplicating the whole block in an else branch or pulling it out.

I am pulling it out into two private helpers. buildMessage takes the raw text, the player and the count. It does the colour translation first and the two replacements after, in the same order as today, so a player name containing & is still left alone. deliverMessage reads publicAnnounce through this.getConfig(), exactly as the current code does, and applies the same case-insensitive true/false choice. Any other stored value still sends nothing. The first-join branch then becomes one call to each. Its observable behaviour does not change: the same key is read, the same replacements happen in the same order, and the same delivery rules apply.

The new else branch reads ReturnMessage with config.getString("ReturnMessage", ""). It only builds and delivers a message when the trimmed value has some length. So an existing config.yml that has never heard of the key behaves exactly as before: returning players get nothing. Owners can also switch the feature off again by blanking the value instead of deleting the line.

I considered making this settable through a new command, like SetJoinMessage for the join text. A new command name only works if it is also declared in plugin.yml, and that lies outside this class. Overloading SetJoinMessage with a marker word in the first argument would also be a bad idea. Today every argument becomes part of the message, so a join message that happens to start with that word would suddenly be routed elsewhere. That would change what existing callers get. Keeping the new value config-only avoids both problems, and getsettings gives owners a way to confirm what the plugin has loaded.

I am also not adding a default for ReturnMessage in onEnable. copyDefaults(true) followed by saveConfig writes defaults into config.yml. A new addDefault there would silently add a key to every server's saved configuration. Reading with a fallback keeps the stored format untouched unless the owner adds the key. I will leave a short comment beside the copyDefaults line saying that ReturnMessage is deliberately left out and only read when present, so nobody "fixes" that later.

Delivery for returning players reuses publicAnnounce instead of a separate switch. That keeps one knob for one concept: whether greetings are public or private. It also means setpublicannounce governs both messages without any change to onCommand's handling of that command. If owners later want the two split, a second key can be introduced then. For now, a broadcast on every rejoin is something they opt into by setting both values.

The %COUNT value is still computed once at the top of onJoin from Bukkit.getOfflinePlayers().length and passed into buildMessage for either branch. The same number therefore shows up in both kinds of greeting. I am keeping the existing comment that explains it counts everyone on record, not just those online. The comment about colour codes moves onto buildMessage, and the comment about "true"/"false" moves onto deliverMessage, so each still sits beside the code it describes.

Here is a worked example. Say config.yml holds ReturnMessage "&aWelcome back %PLAYER", publicAnnounce is "false", and there are 12 players on record when Steve, who has played before, joins. Under the present lines nothing happens at all. Under the new lines the else branch finds a non-blank value and builds "§aWelcome back Steve". Because publicBroad is "false", it sends that privately to Steve.

A second example checks that the first-join path is unchanged. Take JoinMessage " Welcome %PLAYER #%COUNT", which is how SetJoinMessage stores the arguments Welcome, %PLAYER and #%COUNT with its leading space. With publicAnnounce "TRUE" and 13 players on record, a new player Alex gets " Welcome Alex #13" broadcast to the server, both before and after this work.

Edge cases follow from the same lines. A ReturnMessage of only spaces trims to empty, so nothing is sent. A ReturnMessage stored in YAML as a bare number comes back from getString as its text form and is sent as that text, which seems reasonable. A missing publicAnnounce key still leads to an exception from equalsIgnoreCase on null, now inside deliverMessage. That is no worse than today, and I am not changing it. A missing JoinMessage likewise still fails in the colour translation for first-time joins, as it does now.

In getsettings I am adding a third line after the existing two, "Return Message:" followed by the configured value. It is read with the same "" fallback so that it prints an empty value instead of "null" when the key is absent. The existing two lines keep their exact text. The header comment of the class also needs updating: it currently says onJoin reads the JoinMessage and publicAnnounce keys and that getsettings reports them. It should mention ReturnMessage and that returning players are greeted only when it is set.

A test should pin down four cases. First, a returning player with no ReturnMessage key receives nothing and triggers no broadcast. Second, a returning player with a configured ReturnMessage gets colours translated and both placeholders filled, and is messaged privately or by broadcast according to publicAnnounce. Third, a blank ReturnMessage behaves like an absent one. Fourth, a first-time player still receives exactly the same JoinMessage output as before, including the leading space that SetJoinMessage stores. getsettings should be checked to send three lines, the last one empty when the key is missing.

@@ -4,7 +4,10 @@
  * the config into the shared config field, and adds three permissions. onJoin reads the
  * JoinMessage and publicAnnounce keys to build and deliver the greeting. onCommand edits those
  * same keys through SetJoinMessage and setpublicannounce, and getsettings reports them back to the
- * sender.
+ * sender. Returning players are greeted with the optional ReturnMessage key, which is only set by
+ * editing config.yml; when it is absent or blank they get no message. Both greetings share the
+ * same placeholders and the same publicAnnounce delivery, and getsettings reports ReturnMessage
+ * too.
  */
 package Buby.FirstJoin;
 
@@ -43,6 +46,8 @@
 		config = getConfig();
 		// Copies default values into the loaded config, and saveConfig then writes them to
 		// config.yml in the data folder.
+		// ReturnMessage is deliberately given no default here, so it is never written into an
+		// existing config.yml; onJoin only reads it when an owner has added it.
 		config.options().copyDefaults(true);
 		saveConfig();
 
@@ -63,28 +68,47 @@
 		// substituted for %COUNT.
 		int AllPlayers = Bukkit.getOfflinePlayers().length;
 
-		// Returning players get no message at all.
 		if (!player.hasPlayedBefore()) {
 
-			String publicBroad = "true";
+			String Message = buildMessage(config.getString("JoinMessage"), player, AllPlayers);
+			deliverMessage(player, Message);
 
-			publicBroad = this.getConfig().getString("publicAnnounce");
+		} else {
 
-			// Color codes are translated before the placeholders are filled, so a player name
-			// containing & is left unchanged.
-			String Message = ChatColor.translateAlternateColorCodes('&', (config.getString("JoinMessage")));
-			Message = Message.replace("%PLAYER", e.getPlayer().getName());
-			Message = Message.replace("%COUNT", Integer.toString(AllPlayers));
-
-			// "true" and "false" match in any case; any other stored value sends
-			// nothing.
-			if (publicBroad.equalsIgnoreCase("false")) {
-				player.sendMessage(Message);
-
-			} else if (publicBroad.equalsIgnoreCase("true")) {
-				Bukkit.getServer().broadcastMessage(Message);
+			// Returning players are greeted only when a ReturnMessage has been configured; an
+			// absent or blank value keeps them silent.
+			String returnMessage = config.getString("ReturnMessage", "");
+			if (returnMessage.trim().length() > 0) {
+				String Message = buildMessage(returnMessage, player, AllPlayers);
+				deliverMessage(player, Message);
 			}
 
+		}
+
+	}
+
+	// Color codes are translated before the placeholders are filled, so a player name
+	// containing & is left unchanged.
+	private String buildMessage(String raw, Player player, int AllPlayers) {
+		String Message = ChatColor.translateAlternateColorCodes('&', raw);
+		Message = Message.replace("%PLAYER", player.getName());
+		Message = Message.replace("%COUNT", Integer.toString(AllPlayers));
+		return Message;
+	}
+
+	private void deliverMessage(Player player, String Message) {
+
+		String publicBroad = "true";
+
+		publicBroad = this.getConfig().getString("publicAnnounce");
+
+		// "true" and "false" match in any case; any other stored value sends
+		// nothing.
+		if (publicBroad.equalsIgnoreCase("false")) {
+			player.sendMessage(Message);
+
+		} else if (publicBroad.equalsIgnoreCase("true")) {
+			Bukkit.getServer().broadcastMessage(Message);
 		}
 
 	}
@@ -137,6 +161,7 @@
 		      if (player.hasPermission("JoinMessage.getPermission")) {
 		        player.sendMessage(ChatColor.YELLOW + "Join Message:" + ChatColor.GRAY + this.config.getString("JoinMessage"));
 		        player.sendMessage(ChatColor.YELLOW + "Public Announce: " + ChatColor.GRAY + this.config.getString("publicAnnounce"));
+		        player.sendMessage(ChatColor.YELLOW + "Return Message:" + ChatColor.GRAY + this.config.getString("ReturnMessage", ""));
 		      }
 		      return true;
 		    }
